When an ad-config request fails locally, the caller may never hear about it. reportEvent and fetchStrategy hand such failures to the error listener. requestConfig, fetchConfig and requestAdConfig let the exception escape to whoever called them, and a response that requestAdConfig cannot convert reaches neither listener. All five requests should report a failure in preparing or sending the request, once its address is signed, through the error listener, and so should an unconvertible ad-config response. The JSON requests should also share one definition of how they are posted. Successful requests must behave as they do today.

The purpose of these methods is to turn a request into exactly one of two outcomes, a success callback or an error callback. Two of the JSON methods honour that for local trouble as well: fetchStrategy catches Exception and calls errorListener.onError with a VolleyError around it, and the comment in reportEvent describes the same rule. The other three do not, so whether a caller sees a local failure as a callback or as a thrown exception depends on which method it picked.

In requestConfig and fetchConfig the whole JsonRequestBuilder chain, from create to send, runs with no try around it. The body is an empty JSONObject, so filling it cannot go wrong, but creating, configuring or sending the request still can. When that happens the exception leaves the method and the error listener that was passed in stays silent.

requestAdConfig is the more exposed one, because it does real work before sending. It reads the Profile, passes values to protobuf setters and then builds the message. Its own Javadoc admits that an exception there propagates to the caller instead of reaching errorListener. That describes the gap accurately, but it is not a contract I want to keep, since the method takes an error listener for this very purpose.

There is a second hole in the same method, and it is later and quieter. The success callback calls GlobalConfigConverter.toPositionConfigBean(resp) directly inside the argument of successListener.onSuccess. If the conversion throws, onSuccess is never reached, and nothing in that callback calls errorListener either. By then requestAdConfig has probably returned long ago, so the caller cannot catch the exception even if it wants to. AdConfigLoader uses this method, as well as requestConfig, fetchConfig and fetchStrategy, so it is the class that benefits.

Take a null profile as the first example. Today profile.getDescription() throws a NullPointerException while the builder is being filled, and that exception comes straight out of requestAdConfig with no listener called. With the new code the same NullPointerException is caught in requestAdConfig, errorListener.onError receives a VolleyError whose cause is that exception, and the method returns normally without sending anything.

As the second example, suppose the server answers and toPositionConfigBean throws an IllegalStateException for that answer. Today the exception escapes from the response callback, with zero calls to onSuccess and zero calls to onError. Afterwards onError is called once, with the IllegalStateException as the cause, and onSuccess is still not called. A response that converts cleanly gives one onSuccess call with the bean, both before and after.

For requestAdConfig I could wrap the existing body in one large try block. That would push the mapping of the Profile, the builder conditions and the nested response callback one level deeper, and it would leave one method doing three jobs. I prefer to separate the steps: one private method that fills the protobuf message, one that posts it, and a public method that calls both inside a short try. The mapping statements stay in their present order, and the failure boundary becomes easy to read.

The JSON side deserves similar treatment, because the posting sequence is written out four times, each with POST and new RetryPolicy(15000, 3, 1.0F). Once I touch the two methods that lack a catch, leaving four copies would only invite the next difference. A single private postJson takes the address, the body and the two listeners, and creates a fresh RetryPolicy with the same three values for each request. I do not extend that policy to the protobuf request, which sets none in its chain today, because that would change its timing on the network.

I deliberately keep the catch out of postJson. reportEvent and fetchStrategy already call it from inside their own try blocks, which also cover filling the body. If postJson reported the failure itself and the listener then threw, the outer catch would report a second time. Letting postJson throw and having each public method catch once means a local failure yields one onError call, whichever method is used.

The same thought shapes the response callback. Only the conversion belongs inside the try, and successListener.onSuccess has to stay outside it. If the caller's own success code throws, that is not a failed request, and telling the error listener so after success was already delivered would be wrong. Such an exception continues to leave the callback as it does now. On a failed conversion the callback returns right after onError, so it skips its own duration check, which prints only above 1705386683154 milliseconds; I accept that.

A null successListener is tolerated in requestAdConfig today, and in that case the response is not converted at all. I keep that check outermost, so such a caller does not suddenly start receiving conversion errors. The error listener is different: all the catch blocks call it directly, as fetchStrategy does now. A caller passing null there still gets through a successful request, but a local failure would surface as a NullPointerException instead of the first exception. I therefore state in the Javadoc of requestAdConfig that it must be non-null.

The catch begins after signRequest has produced the address. In reportEvent and fetchStrategy the try also starts only after that step, and I want all five methods to draw the line in the same place. An exception from signing therefore still reaches the caller directly. Moving that boundary would be a separate decision, and I would rather not slip it in for three methods while the other two differ.

One consequence that callers can notice is that onError may now run before requestConfig, fetchConfig or requestAdConfig returns, on the calling thread. The two methods with a catch already behave like that, but AdConfigLoader still has to be checked for state that it sets only after the call. Any code that wraps these three methods in its own catch would also stop seeing the local exceptions. Signatures and listener types do not change, so the existing calls compile as they are.

A test should pin down both failure paths of requestAdConfig: a null profile gives exactly one onError with a NullPointerException as its cause, and a converter that throws gives one onError and no onSuccess. A success listener that throws must not trigger onError. For the JSON methods, a failing send should produce one onError in each of the four, and a normal request should still be a POST with 15000, 3 and 1.0F as its retry values.

@@ -46,14 +46,11 @@
 
         JSONObject params = new JSONObject();
 
-        ((JsonRequestBuilder) JsonRequestBuilder.create(AppSdk.getApp())
-                .setUrl(finalConfigUrl)
-                .setParams(params)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(new RetryPolicy(15000, 3, 1.0F))
-                .build()).send();
+        try {
+            postJson(finalConfigUrl, params, successListener, errorListener);
+        } catch (Exception e) {
+            errorListener.onError(new VolleyError(e));
+        }
 
         long __duration = System.currentTimeMillis() - __startTime;
         if (__duration > 1705386683154L) {
@@ -97,13 +94,7 @@
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             }
 
-            ((JsonRequestBuilder) JsonRequestBuilder.create(AppSdk.getApp())
-                    .setUrl(finalConfigUrl)
-                    .setParams(params)
-                    .setSuccessListener(successListener)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST).setRetryPolicy(new RetryPolicy(15000, 3, 1.0F))
-                    .build()).send();
+            postJson(finalConfigUrl, params, successListener, errorListener);
         } catch (Exception e) {
             // Any exception while filling the JSON body (JSONObject.put can throw JSONException)
             // or building the request is wrapped in a VolleyError, so the caller sees one error
@@ -133,13 +124,7 @@
         try {
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AlgStrategyManager.getInstance().getCounter());
 
-            ((JsonRequestBuilder) JsonRequestBuilder.create(AppSdk.getApp())
-                    .setUrl(requestUrl)
-                    .setParams(params)
-                    .setSuccessListener(successListener)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST).setRetryPolicy(new RetryPolicy(15000, 3, 1.0F))
-                    .build()).send();
+            postJson(requestUrl, params, successListener, errorListener);
         } catch (Exception e) {
             errorListener.onError(new VolleyError(e));
         }
@@ -152,8 +137,8 @@
 
     /**
      * Maps the Profile onto a protobuf request: description becomes the position, title the
-     * session id and mode the real-time bid type. Unlike reportEvent there is no try/catch, so an
-     * exception while building propagates to the caller instead of reaching errorListener.
+     * session id and mode the real-time bid type. As in reportEvent, an exception while building
+     * or sending is wrapped in a VolleyError for errorListener, which must be non-null.
      */
     public void requestAdConfig(Profile profile, ResponseListeners.SuccessListener<PositionConfigBean> successListener, ResponseListeners.ErrorListener errorListener) {
         long __startTime = System.currentTimeMillis();
@@ -163,6 +148,23 @@
             finalConfigUrl = signRequest(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else { finalConfigUrl = signRequest(StringDecoder.decode(new byte[]{}, new byte[]{})); }
 
+        try {
+            postAdConfig(finalConfigUrl, buildAdConfigRequest(profile), successListener, errorListener);
+        } catch (Exception e) {
+            errorListener.onError(new VolleyError(e));
+        }
+
+        long __duration = System.currentTimeMillis() - __startTime;
+        if (__duration > 1705386683154L) {
+            System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Fills the protobuf request from the Profile. Exceptions are left to requestAdConfig, which
+     * reports them to the error listener.
+     */
+    private AdConfigProto.AdConfigRequest buildAdConfigRequest(Profile profile) {
         // String fields go through nullToEmpty because protobuf string setters reject null. The
         // long counter is cast to int, so a value above the int range wraps: 4294967297 becomes 1.
         AdConfigProto.AdConfigRequest.Builder configRequestBuilder = AdConfigProto.AdConfigRequest.newBuilder()
@@ -200,9 +202,17 @@
             configRequestBuilder.putAllMaxBidEcpmMap(profile.getWeights());
         }
 
+        return configRequestBuilder.build();
+    }
+
+    /**
+     * Posts the protobuf request and converts the response for successListener. A response that
+     * cannot be converted goes to errorListener instead.
+     */
+    private void postAdConfig(String requestUrl, AdConfigProto.AdConfigRequest configRequest, ResponseListeners.SuccessListener<PositionConfigBean> successListener, ResponseListeners.ErrorListener errorListener) {
         ((ProtoRequest) ProtoRequest.newBuilder(AppSdk.getApp(), AdConfigProto.AdConfigResp.getDefaultInstance())
-                .setRequestMessage(configRequestBuilder.build())
-                .setUrl(finalConfigUrl)
+                .setRequestMessage(configRequest)
+                .setUrl(requestUrl)
                 .setMethod(Request.Method.POST)
                 .setSuccessListener(resp -> {
                     long __startTime1 = System.currentTimeMillis();
@@ -210,7 +220,16 @@
                     // present it receives the converted PositionConfigBean rather than the raw
                     // protobuf response.
                     if (successListener != null) {
-                        successListener.onSuccess(GlobalConfigConverter.toPositionConfigBean(resp));
+                        PositionConfigBean configBean;
+                        // Only the conversion is guarded: an exception thrown by the listener
+                        // itself is not a failed request.
+                        try {
+                            configBean = GlobalConfigConverter.toPositionConfigBean(resp);
+                        } catch (Exception e) {
+                            errorListener.onError(new VolleyError(e));
+                            return;
+                        }
+                        successListener.onSuccess(configBean);
                     }
                     long __duration1 = System.currentTimeMillis() - __startTime1;
                     if (__duration1 > 1705386683154L) {
@@ -219,49 +238,56 @@
                 })
                 .setErrorListener(errorListener)
                 .build()).send();
-
-        long __duration = System.currentTimeMillis() - __startTime;
-        if (__duration > 1705386683154L) {
-            System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Returns the same decoded base string on every call; signRequest passes it to
-     * buildSignedToken for every request, so it sits under all URLs this class produces.
-     */
-    @Override
-    public String getBaseUrl() {
-        long __startTime = System.currentTimeMillis();
-        String baseUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long __duration = System.currentTimeMillis() - __startTime;
-        if (__duration > 1705386683154L) {
-            System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return baseUrl;
-    }
-
-    /**
-     * Same shape as requestConfig: an empty JSON body posted with the shared retry policy. The
-     * local configUrl hides the static field of the same name.
-     */
-    public void fetchConfig(ResponseListeners.SuccessListener<JSONObject> successListener, ResponseListeners.ErrorListener errorListener) {
-        long __startTime = System.currentTimeMillis();
-
-        String configUrl;
-        if (AppSdk.getConfig().checkInitialized()) {
-            configUrl = signRequest(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else { configUrl = signRequest(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        JSONObject params = new JSONObject();
-
+    }
+
+    /**
+     * Posts a JSON body with the retry policy shared by all JSON requests. It does not catch
+     * anything, so that each request method reports a local failure exactly once.
+     */
+    private void postJson(String requestUrl, JSONObject params, ResponseListeners.SuccessListener<JSONObject> successListener, ResponseListeners.ErrorListener errorListener) {
         ((JsonRequestBuilder) JsonRequestBuilder.create(AppSdk.getApp())
-                .setUrl(configUrl)
+                .setUrl(requestUrl)
                 .setParams(params)
                 .setSuccessListener(successListener)
                 .setErrorListener(errorListener)
                 .setMethod(Request.Method.POST)
                 .setRetryPolicy(new RetryPolicy(15000, 3, 1.0F))
                 .build()).send();
+    }
+
+    /**
+     * Returns the same decoded base string on every call; signRequest passes it to
+     * buildSignedToken for every request, so it sits under all URLs this class produces.
+     */
+    @Override
+    public String getBaseUrl() {
+        long __startTime = System.currentTimeMillis();
+        String baseUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
+        long __duration = System.currentTimeMillis() - __startTime;
+        if (__duration > 1705386683154L) {
+            System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Same shape as requestConfig: an empty JSON body posted with the shared retry policy. The
+     * local configUrl hides the static field of the same name.
+     */
+    public void fetchConfig(ResponseListeners.SuccessListener<JSONObject> successListener, ResponseListeners.ErrorListener errorListener) {
+        long __startTime = System.currentTimeMillis();
+
+        String configUrl;
+        if (AppSdk.getConfig().checkInitialized()) {
+            configUrl = signRequest(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else { configUrl = signRequest(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        JSONObject params = new JSONObject();
+
+        try {
+            postJson(configUrl, params, successListener, errorListener);
+        } catch (Exception e) {
+            errorListener.onError(new VolleyError(e));
+        }
 
         long __duration = System.currentTimeMillis() - __startTime;
         if (__duration > 1705386683154L) {
